Row grouping treats two X positions as the same column only when they are exactly equal. In real invoice PDFs, lines set at the same indent often land a fraction of a point apart. A wrapped description slightly to the right then becomes an extra cell, and one slightly to the left ends the row early. Either way the row has the wrong cell count, is rejected, and reading stops. Small coordinate jitter should count as the same column, by default and with a way to tune or disable it, while real column gaps still separate cells.

The extractor decides everything from one comparison: the X of an incoming string against `lastPositionX`, the X where the current cell began. In `isNextCellStarted` any X strictly greater than `lastPositionX` opens a new cell. In `isNextRowStarted` any X strictly smaller ends the row, as long as a cell is in progress. Only a string at exactly the same float X, or a NaN X, falls through to the branch in `processString` that appends it to the current cell with `correctDelimiter`.

That exactness is the weak point. PDF text positions come from glyph matrices, kerning and font metrics. Two lines typeset at the same indent routinely differ in the third or fourth significant digit. The whole design of appending wrapped descriptions, with the "Widget" then "blue" example and the hyphen handling in `correctDelimiter`, depends on continuation lines hitting the same X bit for bit. In practice that is luck.

Here is a concrete case, with five expected columns as in the existing comment. Strings arrive at X 10, 50, 200, 250 and 300, and then a wrapped continuation of the description at 50.2. Under the current lines, 50.2 is less than 300, so `isNextRowStarted` fires. The row closes with five cells and is kept. Then "blue" starts a new row of its own. The next row's first string at X 10 closes that one-cell row, `isJustParsedRowValid` rejects it, and `processString` returns false, so the parser stops reading.

Now put the continuation earlier in the stream, right after the description, at 49.8 with the cell begun at 50.0. The current code sees 49.8 < 50.0 and ends the row with only two cells. The row is rejected and parsing stops again. If it comes at 50.2 instead, `isNextCellStarted` opens an extra cell, the row ends with six cells, and that row is rejected too. Under the new lines, both 49.8 and 50.2 lie within a 0.5 tolerance of 50.0. The string is appended, the cell reads "Widget blue", and the row keeps its expected count.

So I want a tolerance band around the cell's start. A string that moves right by more than the tolerance opens a cell. A string that moves left by more than the tolerance ends the row. Anything inside the band, on either side, is a continuation. I express both checks as a signed distance from `lastPositionX` compared strictly against the tolerance. A distance of exactly the tolerance therefore still counts as the same column. That edge should be pinned by a test, for example 50.0 then 50.5 with the default, which must append.

One alternative is to let `lastPositionX` follow the latest appended string. I reject it. The field's Javadoc says appended strings do not move it, and that is exactly what keeps the band anchored. If the anchor followed each continuation, a long wrapped description drifting by 0.3 per line could creep several points away from the column start and eventually swallow the next column's boundary. I keep the anchor fixed and say in that Javadoc why it matters for the tolerance.

A second alternative is clustering X positions after the fact, or learning column anchors from the first valid row. Both would change when rows are emitted and when `processString` returns false. The caller relies on that early false to stop reading, so I leave the streaming contract alone and only widen the notion of "same X".

For the value, I add a public default, `DEFAULT_X_TOLERANCE`, of 0.5 user space units. That is far below any sensible gap between invoice columns, which are tens of units apart in the example comment. It is comfortably above the sub-point jitter glyph positions show. The existing one-argument constructor, which the invoice parser uses, delegates to it. The parser thus gains the fix without changes on its side. This is the intended behaviour change, and the only one a caller of the one-argument constructor notices. A new two-argument constructor lets a caller tune the band. A tolerance of 0 gives back exactly today's comparisons, because for finite floats `x - last > 0` holds exactly when `x > last`.

The constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. A negative band would make a string at the very same X both "right" and "left" of the cell. NaN would make every comparison false, so everything would silently be appended into one cell. I also add a getter for the configured tolerance so the parser or tests can report it.

Several edge cases need checking against the surrounding code. After `accumulateAndStartNextRow`, `lastPositionX` is negative infinity. Subtracting that from any finite X gives positive infinity, which is greater than any finite tolerance, so "any X counts as larger" stays true and that comment stays accurate. In any case, `cellStringsFound` of 0 routes the next string to `startNewCell` first. `isNextRowStarted` keeps its `cellStringsFound > 0` guard, so a fresh extractor never ends a phantom row. A NaN X from a broken position behaves as before: with both the old and new comparisons every test is false and the string is appended.

One risk remains. A tolerance as wide as the gap between two real columns would merge them. The Javadoc on the constant and the constructor parameter says the value must stay well below the narrowest column gap. I do not try to detect that automatically.

Beyond the two comparison methods and the constructors, some comments become false with the change and must be mended. The file header says a string "at the same X" is appended and one "further left" ends the row. The comment in `processString` speaks of "the cell's own X". The `lastPositionX` Javadoc needs the note about anchoring. The five-column example in `accumulateAndStartNextRow` stays true, because its gaps are far wider than the tolerance.

Tests should cover several cases. Exact-X continuation still joins with a space or, after a hyphen, without one. Continuations at +0.2 and −0.2 of the cell start join under the default. A shift of exactly the tolerance joins, and one just beyond it splits. With tolerance 0, the 50.2 continuation reproduces today's split. The constructor should reject −1, NaN and positive infinity. `finish` still closes the last row the same way, since it only calls `accumulateAndStartNextRow`.

@@ -1,9 +1,11 @@
 /*
- * Groups the strings of table lines into rows of cells using only their X positions. A string
- * right of the current cell's start opens a new cell, one at the same X is appended to that cell,
- * and one further left ends the row. A finished row is kept only if it has exactly the expected
- * number of cells. Otherwise it is dropped and processString returns false, so the caller stops
- * reading rows.
+ * Groups the strings of table lines into rows of cells using only their X positions. Two X
+ * positions no further apart than a small tolerance count as the same column, because glyphs set
+ * at the same indent rarely land on exactly the same coordinate. A string right of the current
+ * cell's start by more than the tolerance opens a new cell, one within the tolerance is appended
+ * to that cell, and one left of it by more than the tolerance ends the row. A finished row is kept
+ * only if it has exactly the expected number of cells. Otherwise it is dropped and processString
+ * returns false, so the caller stops reading rows.
  */
 package com.dorsadex.odf2.regression.bundle.service;
 
@@ -16,7 +18,18 @@
 class InvoicePdfParserRowExtractor {
     public static final String NO_DELIMITER = "";
     public static final String SPACE_DELIMITER = " ";
+    /**
+     * Default distance, in PDF user space units, within which two X positions count as the same
+     * column. Lines set at the same indent often differ by a fraction of a unit, so exact
+     * comparison would split or end rows at random. It must stay well below the narrowest gap
+     * between two real columns.
+     */
+    public static final float DEFAULT_X_TOLERANCE = 0.5f;
     private final int expectedColsNumber;
+    /**
+     * Strings whose X lies within this distance of the current cell's start belong to that cell.
+     */
+    private final float xTolerance;
 
     enum Hyphens {
         HYPHEN("-"), DASH("\u2013");
@@ -39,7 +52,8 @@
     private int cellStringsFound = 0;
 
     /**
-     * X where the current cell began; appended strings do not move it.
+     * X where the current cell began; appended strings do not move it, so the tolerance is always
+     * measured from the cell's first string and cannot drift along a long wrapped description.
      */
     private float lastPositionX;
 
@@ -49,7 +63,26 @@
     private final List<List<String>> rows = new ArrayList<>();
 
     public InvoicePdfParserRowExtractor(int expectedColsNumber) {
+        this(expectedColsNumber, DEFAULT_X_TOLERANCE);
+    }
+
+    /**
+     * @param expectedColsNumber number of cells a row must have to be kept
+     * @param xTolerance         largest distance between two X positions that still counts as the
+     *                           same column; 0 restores exact comparison, and the value must stay
+     *                           well below the narrowest gap between two columns
+     */
+    public InvoicePdfParserRowExtractor(int expectedColsNumber, float xTolerance) {
+        if (Float.isNaN(xTolerance) || Float.isInfinite(xTolerance) || xTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "xTolerance must be a finite, non-negative number: " + xTolerance);
+        }
         this.expectedColsNumber = expectedColsNumber;
+        this.xTolerance = xTolerance;
+    }
+
+    public float getXTolerance() {
+        return xTolerance;
     }
 
     public List<List<String>> getRows() {
@@ -69,8 +102,9 @@
         } else if (isNextCellStarted(position)) {
             startNextCell(str, position);
         } else {
-            // Strings at the cell's own X, such as a wrapped description, are joined: "Widget"
-            // then "blue" give "Widget blue", while "Widget-" then "blue" give "Widget-blue".
+            // Strings within the tolerance of the cell's own X, such as a wrapped description whose
+            // glyphs sit a fraction of a unit off, are joined: "Widget" then "blue" give
+            // "Widget blue", while "Widget-" then "blue" give "Widget-blue".
             currentCellAccumulator.append(correctDelimiter(currentCellAccumulator))
                     .append(str);
             cellStringsFound++;
@@ -87,8 +121,17 @@
         return correctDelimiter;
     }
 
+    /**
+     * Signed distance of the string from the current cell's start: positive to the right,
+     * negative to the left.
+     */
+    private float distanceFromCellStart(TextPosition position) {
+        return position.getX() - lastPositionX;
+    }
+
     private boolean isNextCellStarted(TextPosition position) {
-        return position.getX() > lastPositionX;
+        // A shift of exactly the tolerance still counts as the same column.
+        return distanceFromCellStart(position) > xTolerance;
     }
 
     private boolean startNextCell(String str, TextPosition position) {
@@ -104,7 +147,9 @@
     }
 
     private boolean isNextRowStarted(TextPosition position) {
-        return cellStringsFound > 0 && position.getX() < lastPositionX;
+        // Only a move left by more than the tolerance ends the row, so a continuation line that
+        // lands slightly left of the cell's start is still appended.
+        return cellStringsFound > 0 && -distanceFromCellStart(position) > xTolerance;
     }
 
     private boolean accumulateAndStartNextRow() {
